Subtitle labels and language-name lookups still depend on letter case in places. A code like "PT-br" comes back unresolved even when "pt" is known, a "_CC." marker loses its "(CC)" suffix, and region-coded files can get the wrong variant's name. On a Turkish-locale device, upper-case codes containing "I" are missed too. Codes and markers should be recognised whatever their case or the device locale.

Both lookups intend to ignore case but only do so in some of their passes. In findLanguageName the first pass uses equalsIgnoreCase, the second compares the key and code as they stand, and the third lower-cases the key but not the code's primary part. With "pt" mapped to "Português", the input "PT-br" fails all three: "pt" does not equal it, does not contain "PT-br", and does not contain "PT". The method therefore returns "PT-br" itself. Once both sides are lower-cased, the third pass compares "pt" with "pt" and returns "Português".

getSubtitleLabel has the same one-sided comparison in its "_key." and ".key" passes: the file name is lower-cased and the key is not, so a key such as "pt-BR" can never match there. Take "Movie_pt-BR.srt" with both "pt" and "pt-BR" in the map. The precise "_key." pass misses, and the looser "_key" pass then accepts either entry, so map order decides the label. With the key lower-cased, "_pt-br." matches in the precise pass, "_pt." does not, and the regional name is chosen. The closed-caption test reads the raw name, so "Movie_CC.en.srt" is labelled "English" today and becomes "English(CC)".

The remaining cause is toLowerCase() without a locale. Under Turkish rules a capital "I" becomes a dotless "ı", so "Film.IT.srt" turns into "film.ıt.srt", no pass finds the key "it", and the label falls through to "Film.IT". Language codes and file-name markers are not Turkish prose, so Locale.ROOT is the right rule for them, and the same file then gets the name mapped to "it". Lower-casing only the two forgotten keys would leave this failure in place, which is why I want the same folding on both sides of every containment check.

I compute the folded code and the folded file name once at the top of each method and leave the order of the passes alone, since that order carries the preference from specific to loose. I considered normalising the maps' keys when they are filled, but that would probably affect other readers of those maps, so folding at comparison time is safer. The label returned when nothing matches still comes from the untouched file name, so its capitals survive, and an unresolved code is still returned as given.

One consequence deserves care: the looser ".key" pass now accepts region keys with capitals, so for "film.pt-BR-forced.srt" both "pt" and "pt-BR" qualify there and map order picks one, where only "pt" could match in that pass before. The comment above that pass already admits such ties, and ranking them is a separate question. Tests should pin "PT-br" against "pt", "Movie_pt-BR.srt" with both keys present, "Movie_CC.en.srt", and "Film.IT.srt" with the default locale set to Turkish, plus an unmatched mixed-case file name keeping its case.

@@ -622,14 +622,16 @@
     }
 
     /**
-     * Looks the code up in the owner map in three passes of falling strictness and returns the
-     * first hit's name: an exact key ignoring case, then a key containing the code
-     * (case-sensitive), then a lower-cased key containing the part before the first hyphen.
-     * Example: "pt-BR" against the key "pt" fails the first two passes and matches "pt" in the
+     * Looks the code up in the owner map in three passes of falling strictness, each ignoring
+     * case, and returns the first hit's name: an exact key, then a key containing the code, then
+     * a key containing the part before the first hyphen.
+     * Example: "PT-br" against the key "pt" fails the first two passes and matches "pt" in the
      * third. With no hit the code itself is returned; null or empty gives "".
      */
     public String findLanguageName(String languageCode) {
         if (languageCode != null && !languageCode.isEmpty()) {
+            // ROOT keeps codes such as "IT" matching "it" on a device set to Turkish.
+            String lowerCode = languageCode.toLowerCase(Locale.ROOT);
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.owner;
             for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
                 if (((String) entry.getKey()).equalsIgnoreCase(languageCode)) {
@@ -637,12 +639,12 @@
                 }
             }
             for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                if (((String) entry2.getKey()).contains(languageCode)) {
+                if (((String) entry2.getKey()).toLowerCase(Locale.ROOT).contains(lowerCode)) {
                     return (String) entry2.getValue();
                 }
             }
             for (Map.Entry entry3 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                if (((String) entry3.getKey()).toLowerCase().contains(languageCode.split("-")[0])) {
+                if (((String) entry3.getKey()).toLowerCase(Locale.ROOT).contains(lowerCode.split("-")[0])) {
                     return (String) entry3.getValue();
                 }
             }
@@ -654,7 +656,8 @@
     /**
      * Builds a display label for a subtitle file name from the owner map. It tries six patterns in
      * turn, each over every key, from most to least specific, and the first hit gives that key's
-     * name. A "_cc." or ".closedcaptions" in the name appends "(CC)" with no space. Example:
+     * name. Case is ignored throughout, for the keys and for the caption markers alike. A "_cc."
+     * or ".closedcaptions" in the name appends "(CC)" with no space. Example:
      * "movie_cc.en.srt" with "en" mapped to "English" matches ".en." in the first pass and gives
      * "English(CC)". Null or empty gives null.
      */
@@ -662,18 +665,19 @@
         if (filename == null || filename.isEmpty()) {
             return null;
         }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
         String ccSuffix = "";
-        if (filename.contains("_cc.") || filename.contains(".closedcaptions")) {
+        if (lowerName.contains("_cc.") || lowerName.contains(".closedcaptions")) {
             ccSuffix = "(CC)";
         }
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.owner;
         for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (filename.toLowerCase().contains("." + ((String) entry.getKey()).toLowerCase() + ".")) {
+            if (lowerName.contains("." + ((String) entry.getKey()).toLowerCase(Locale.ROOT) + ".")) {
                 return ((String) entry.getValue()) + ccSuffix;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (filename.toLowerCase().contains("_" + ((String) entry2.getKey()) + ".")) {
+            if (lowerName.contains("_" + ((String) entry2.getKey()).toLowerCase(Locale.ROOT) + ".")) {
                 return ((String) entry2.getValue()) + ccSuffix;
             }
         }
@@ -681,17 +685,17 @@
         // "film.eng.srt". Map order is not fixed, so when several keys fit in one pass, the one
         // chosen can vary.
         for (Map.Entry entry3 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (filename.toLowerCase().contains("." + ((String) entry3.getKey()))) {
+            if (lowerName.contains("." + ((String) entry3.getKey()).toLowerCase(Locale.ROOT))) {
                 return ((String) entry3.getValue()) + ccSuffix;
             }
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (filename.toLowerCase().contains("_" + ((String) entry4.getKey()).toLowerCase())) {
+            if (lowerName.contains("_" + ((String) entry4.getKey()).toLowerCase(Locale.ROOT))) {
                 return ((String) entry4.getValue()) + ccSuffix;
             }
         }
         for (Map.Entry entry5 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (filename.toLowerCase().contains("[" + ((String) entry5.getKey()).toLowerCase())) {
+            if (lowerName.contains("[" + ((String) entry5.getKey()).toLowerCase(Locale.ROOT))) {
                 return ((String) entry5.getValue()) + ccSuffix;
             }
         }
